`unzipByGzip` is hard to follow for a small job. It tracks a nullable stream by hand, copies bytes in its own loop, and on a failed close builds an error message that goes nowhere. Make it short and clear, with the same results for callers.

`unzipByGzip` decodes Base64 and then spreads one operation over several pieces of state. `gzip` is a nullable `var` only so that the `finally` block can reach it, `n` is assigned inside the loop condition, and `out` collects chunks of up to 256 bytes. The nested `catch` in `finally` holds a bare string expression, which is evaluated and discarded, so it looks like error reporting but reports nothing.

All of this amounts to reading a stream to its end and closing it, which the Kotlin standard library covers with `use` and `readBytes`. I could pass the discarded string to `Log.e`, but that keeps the nullable variable and the nested `try` for a close that has almost nothing to fail on, since the source is a `ByteArrayInputStream`. With `use`, the stream is a single expression, and building the `String` can move into the `try`, so the comment explaining why the final return is safe is no longer needed.

The failure paths need care, because callers use this function on cached text and probably rely on null for bad data. The Base64 decoding stays outside the `try`, so whatever it throws still propagates. The `GZIPInputStream` constructor and the reads stay under the same `IOException` handler with the same log text. In theory an `IOException` from closing now reaches that handler and gives null, whereas today it is swallowed; with an in-memory source I don't expect that to happen.

Take `aGVsbG8=`, which decodes to the five bytes of "hello". These have no gzip header, so the constructor throws, and the result is null both now and afterwards. For a valid gzip of 600 ASCII characters, the present loop gathers the bytes in chunks of at most 256 and decodes all 600 as UTF-8; `readBytes` returns the same 600 bytes to the same decoding. A test should pin down a round trip with multi-byte characters, the non-gzip input above, and a truncated gzip stream, which must give null and not partial text.

@@ -60,30 +60,14 @@
             return null
         }
         val buff: ByteArray = EncodeUtils.base64Decode(str)
-        val out = ByteArrayOutputStream()
-        val inStream = ByteArrayInputStream(buff)
-        var gzip: GZIPInputStream? = null
         try {
-            gzip = GZIPInputStream(inStream)
-            val buffer = ByteArray(256)
-            var n: Int
-            // read returns -1 once the gzip data is used up, which ends the loop.
-            while (gzip.read(buffer).also { n = it } >= 0) {
-                out.write(buffer, 0, n)
-            }
+            // use closes the gzip stream even when a read fails partway through the data.
+            val data = GZIPInputStream(ByteArrayInputStream(buff)).use { it.readBytes() }
+            return String(data, Charset.forName("utf-8"))
         } catch (e: IOException) {
             Log.e(TAG, "unzipByGzip: occur error > ${Log.getStackTraceString(e)}")
             return null
-        } finally {
-            try {
-                out.close()
-                gzip?.close()
-            } catch (e: IOException) {
-                "unzipByGzip: occur error > ${Log.getStackTraceString(e)}"
-            }
         }
-        // If decoding failed, null was already returned above.
-        return String(out.toByteArray(), Charset.forName("utf-8"))
     }
 
     fun zipByZlib(str: String?): String? {
